The follow list query accepts a parameter map but ignores it, so every caller gets all followed users, and any narrowing has to happen in memory. I'd like the query to honour two optional filters. One limits the list to mutual follows, meaning users who also follow back. The other limits it to a single city. Callers that pass no filters, or an empty or null map, should keep today's results and order.

Right now `query` builds one fixed statement: every row with HASFOLLOW=1, newest FOLLOWTIME first. The `queryParams` argument is never read, and the method's own Javadoc says so. The table already stores what a "mutual follow" view or a "same city" view needs: HASFANS is written as 1 or 0 by `dataMap`, and CITY is written through `quoted`. A screen that wants only those users has to load the whole list and filter the `FollowEO` objects itself. That is wasteful, and it drifts from how the mapping code defines truth. The read side treats any nonzero HASFANS as true, so a database-side filter should use `HASFANS<>0` rather than `=1` to agree with it.

I'll build the SQL with a `StringBuilder` and collect bound arguments in a list. The city value comes from the caller, and `isExist` and `deleteById` already use `?` placeholders. Splicing the value into the text, the way `dataMap` prepares literals, would be the wrong model for a read filter. Binding also avoids any concern about quoting, and it matches the stored value exactly. `quoted` only doubles single quotes to make a literal, so the stored text equals the original city string. The keys are the column names "HASFANS" and "CITY", which is the same convention `deleteById` uses with "UID". Only `Boolean.TRUE` under "HASFANS" switches the mutual filter on. A false or missing value means no filter, not "only non-mutual", so nothing a caller passes today changes meaning. A blank or missing CITY is ignored. When no argument is collected I still pass `null` to `rawQuery`, as the code does now.

Edge cases: a null map is currently harmless because it is never touched, so I guard it explicitly. Rows saved with a null city never got a CITY entry from `dataMap`, so the column is probably NULL there and a city filter will simply not match them. That is the right outcome. The HASFOLLOW=1 condition and the ORDER BY stay exactly as they are. With no filters, the generated text is the same as today: "select * from T_SLQ_FOLLOW WHERE HASFOLLOW=1  ORDER BY FOLLOWTIME DESC". The Javadoc claim that `queryParams` is ignored becomes false, so I rewrite it to describe the two keys.

Examples. With an empty map, both the present and the new code return every followed user, newest first. With {"HASFANS": true}, the present code returns the same full list. The new code runs "...WHERE HASFOLLOW=1  AND HASFANS<>0  ORDER BY FOLLOWTIME DESC" and returns only users who follow back. With {"CITY": "Chengdu"}, the present code again ignores the filter. The new code appends " AND CITY=? " and binds "Chengdu", so a stored user in another city drops out.

A test should pin down several things. Null and empty maps give identical results. HASFANS=false does not filter. A row with HASFANS=2 still counts as mutual. A city containing an apostrophe, saved through `dataMap`, is found by the same city filter. Combining both keys narrows by both.

@@ -25,18 +25,33 @@
 public class FollowDAOImpl extends AbstractDataDAO<FollowEO, String> {
 
 	/**
-	 * queryParams is ignored, and because of the WHERE clause every returned entity has hasFollow
-	 * true. FANSTIME and FOLLOWTIME are read as doubles.
+	 * queryParams may be null. Boolean.TRUE under "HASFANS" keeps only mutual follows (any nonzero
+	 * HASFANS); a non-blank "CITY" keeps only rows whose CITY equals it, bound as a parameter.
+	 * Other keys and values are ignored. Because of the WHERE clause every returned entity has
+	 * hasFollow true. FANSTIME and FOLLOWTIME are read as doubles.
 	 */
 	@Override
 	public Page query(Map<String, Object> queryParams) {
 
 		LogUtils.getInstance().outPut("==DB Operate==", "关注：开始查询数据");
 		Page<FollowEO> page = new Page<FollowEO>();
-		String sqlSB = "select * from " + this.tableName() + " WHERE HASFOLLOW=1 " + " ORDER BY FOLLOWTIME DESC";
+		StringBuilder sqlSB = new StringBuilder("select * from " + this.tableName() + " WHERE HASFOLLOW=1 ");
+		List<String> args = new ArrayList<String>();
+		if (null != queryParams) {
+			Object mutual = queryParams.get("HASFANS");
+			if (Boolean.TRUE.equals(mutual)) {
+				sqlSB.append(" AND HASFANS<>0 ");
+			}
+			Object city = queryParams.get("CITY");
+			if (city != null && !StringUtils.isBlank(city.toString())) {
+				sqlSB.append(" AND CITY=? ");
+				args.add(city.toString());
+			}
+		}
+		sqlSB.append(" ORDER BY FOLLOWTIME DESC");
 
 		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlSB, null);
+		Cursor cursor = db.rawQuery(sqlSB.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		if (null != cursor) {
 			List<FollowEO> data = new ArrayList<FollowEO>();
 			while (cursor.moveToNext()) {
